An anchor whose startup reminder data carries a task currently gets none of the personal center reminders. The pass-check dot stays as it was even when the shop notice is set, and a positive manager count records no guard-room reminder. Neither has anything to do with signing in, so these anchors miss news that every other user gets.

Such anchors should get the pass-check dot and the guard-room reminder by the same rules as everyone else. Their sign-in dot must still be left alone and the sign page must still not open for them. Nothing changes for other users.

The cause is one early return in onRemind. When the data has a non-null task and the current user has getIs_anchor() equal to 1, the method leaves before it looks at anything else. That makes sense for the sign-in half of the work, since an anchor with a task is evidently not meant to be sent to the sign page. But the pass-check dot and the guard-room reminder sit below the same return, so they are lost too, although neither getDiamond_shop_notice() nor getManagernum() depends on sign-in or on the task.

Take an anchor with a non-null task, sign 0, diamond_shop_notice 1 and managernum 3. Under the present lines the method returns at once: no dot is touched and insertRemind is never called. What I want for the same input is that the sign-in dot stays as it is, the pass-check dot is shown, insertRemind("mine_guard_room", 1, 0, 0) runs once, and the method then returns without reaching openSignPage. With diamond_shop_notice 0 and managernum 0, the pass-check item takes its else branch and no reminder entry is made, exactly as for anyone else.

The simplest idea is to move the two unrelated steps above the return. I decide against that because it would reverse the order for ordinary users, who today have the sign-in dot set first and the guard-room entry recorded last. Recording the entry probably makes other parts of the app refresh, so I would rather not shift it. Instead I work out the anchor condition once, into a local boolean, and use it twice: to skip the sign-in dot at the top, and to return after the guard-room step. The condition itself keeps its three parts unchanged, including the check that a user is signed in.

Guarding the sign-in dot in place would wrap an already nested if/else in yet another level. So I move that decision into a small private method, updateSignDot, which computes one visible flag and calls setDotVisible once instead of from three branches. The rule is the same: any sign value other than 0 hides the dot, and so does a missing user. Otherwise the dot shows only when uid joined with tm differs from the stored sign load time.

Two inputs confirm that for a user who is not an anchor. With sign 0, uid 42, tm 7 and a stored value of "427", the present code finds the strings equal and hides the dot; the new method gets visible as false and hides it too. With a stored value of "426" both show it. I leave the concatenation alone, even though it has no separator, because the stored value is probably written elsewhere in the same form and a different shape here would stop the two from ever matching.

One choice deserves a note: for an anchor with a task I leave the sign-in dot untouched instead of hiding it. Hiding it might look tidier, but it would be a new decision about sign-in, and the aim here is only to stop unrelated reminders from being dropped. Responses that are null, not code 200 or without data still go straight to openSignPage. The header comment and the one at the condition both describe the old early exit, so they have to be reworded as well.

A test should pin down the anchor with a task: pass-check dot set by the notice, one guard-room entry for a positive manager count and none for 0, no call on the sign-in item, and openSignPage not called. Beside it belong an anchor without a task and an ordinary user with one, both of whom get the sign-in dot and the sign page. PersonalCenterFragment hands a new callback to getHotRemindMessage, and that use needs no adjustment. It still has to be checked how insertRemind treats repeated entries, since anchors with tasks now reach it as well.

@@ -1,8 +1,9 @@
 /*
  * Applies the startup reminder info to the personal center: it sets dots on the sign-in and
  * pass-check items, records a guard-room reminder, then calls openSignPage. Responses that are
- * null, not code 200 or lacking data skip straight to openSignPage; only an anchor whose data
- * carries a task returns without it.
+ * null, not code 200 or lacking data skip straight to openSignPage. An anchor whose data carries
+ * a task gets the pass-check dot and the guard-room reminder too, but neither a change to the
+ * sign-in dot nor the sign page.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -26,23 +27,11 @@
         if (initRemindInfo != null && initRemindInfo.getCode() == 200 && initRemindInfo.getData() != null) {
             InitRemindInfo.DataBean dataBeanGetData = initRemindInfo.getData();
             if (dataBeanGetData != null) {
-                // For an anchor user with task data the method returns early, leaving every dot as
-                // it was and not opening the sign page.
-                if (dataBeanGetData.getTask() != null && AppGlobals.currentUser != null && AppGlobals.currentUser.getIs_anchor() == 1) {
-                    return;
-                }
-                // With sign 0 the dot shows only when a user is signed in and uid concatenated
-                // with tm differs from the stored sign load time, e.g. uid 42 and tm 7 are
-                // compared as "427".
-                if (dataBeanGetData.getSign() == 0) {
-                    String signLoadTime = AppConfig.getInstance().getMineSignLoadTime();
-                    if (AppGlobals.currentUser == null || TextUtils.equals(AppGlobals.currentUser.getUid() + dataBeanGetData.getTm(), signLoadTime)) {
-                        owner.signItem.setDotVisible(false);
-                    } else {
-                        owner.signItem.setDotVisible(true);
-                    }
-                } else {
-                    owner.signItem.setDotVisible(false);
+                // An anchor user with task data keeps the sign-in dot as it was and does not get
+                // the sign page; the other reminders apply all the same.
+                boolean anchorWithTask = dataBeanGetData.getTask() != null && AppGlobals.currentUser != null && AppGlobals.currentUser.getIs_anchor() == 1;
+                if (!anchorWithTask) {
+                    updateSignDot(dataBeanGetData);
                 }
                 if (dataBeanGetData.getDiamond_shop_notice() == 1) {
                     owner.passCheckItem.setDotVisible(true);
@@ -53,9 +42,24 @@
                 if (dataBeanGetData.getManagernum() > 0) {
                     NewsRemindManager.getInstance().insertRemind("mine_guard_room", 1, 0, 0);
                 }
+                if (anchorWithTask) {
+                    return;
+                }
             }
         }
 
         owner.openSignPage();
     }
+
+    // With sign 0 the dot shows only when a user is signed in and uid concatenated with tm differs
+    // from the stored sign load time, e.g. uid 42 and tm 7 are compared as "427". Any other sign
+    // value hides it.
+    private void updateSignDot(InitRemindInfo.DataBean dataBean) {
+        boolean visible = false;
+        if (dataBean.getSign() == 0) {
+            String signLoadTime = AppConfig.getInstance().getMineSignLoadTime();
+            visible = AppGlobals.currentUser != null && !TextUtils.equals(AppGlobals.currentUser.getUid() + dataBean.getTm(), signLoadTime);
+        }
+        owner.signItem.setDotVisible(visible);
+    }
 }
